The contact address picker keeps incomplete and stale selection state. Picking an area shows its name but never stores it as the chosen area name. Picking a street doesn't store the street name either. When a new city or area clears the street, the region code taken from the old street stays behind. Re-picking the street that is already chosen still marks the form as changed, unlike city and area. Every pick should store both code and name. Clearing the street should also clear its region code. Re-picking the current street should change nothing.

The listener applies a popup pick to the activity according to step. For the city level it compares the picked code with the current one. On a change it stores cityCode and cityName, resets area, street and detail address, and sets dataChanged. The area level compares codes as well, but only stores areaCode and writes the name straight into areaTv; activity.areaName is never assigned. The street level does no comparison at all. It stores streetCode, writes the name into streetTv, copies the code into regionCode and sets dataChanged, and streetName is never assigned.

So the stored state drifts from what the screen shows in three ways. After an area pick, areaName keeps whatever it held before, which after a city change is the empty string, while areaTv shows the real name. After a street pick, streetName stays empty. The worst case is the region code. regionCode is only ever set from the street, but the two street resets, in the city and area branches, clear streetName, streetCode, streetLoaded and streetTv and leave regionCode alone. Take a user who picks street code A, then a different area. streetCode becomes "" and streetTv is blank, but regionCode still holds A, a street in the old area. If the activity submits regionCode, it probably sends an address that no longer matches what is shown.

The fix is to treat the region code as part of the street selection. Every place that clears the street should clear regionCode too. The street reset block is already duplicated word for word in the city and area branches. Adding a fifth line to both copies would make the duplication worse. I will move the reset into one private method on the listener that clears name, code, loaded flag, text view and region code. Both branches will call it. That keeps "clearing the street" defined in one place, which is exactly the rule that was missed here.

For the names, the area branch should assign activity.areaName from areaNames at pos and then set areaTv from that field, mirroring how the city branch handles cityName. The street branch gets the same treatment with streetName. Setting the text view from the stored field, not from a second list lookup, keeps the two in agreement by construction.

The street branch should also follow the pattern the other two levels already use. It reads the new code, compares it with activity.streetCode, and only on a difference updates code, name, text and regionCode and sets dataChanged. This changes one thing a caller can notice. Re-picking the current street used to set dataChanged to true, and now it leaves dataChanged as it was. That matches the header promise for city and area, and I will extend that comment to cover the street. If streetCode is still unset, equals on the new non-null code simply returns false, so a first pick behaves as before.

The other option the code suggests is to recompute regionCode lazily at save time from streetCode. That would mean touching the activity, and the activity is outside this class. Keeping regionCode consistent where it is written is smaller and local. Whatever reads regionCode probably already has to cope with the empty string, since streetCode is reset to "" the same way. That still has to be checked in the activity's save path, which may now see "" where it used to see a stale code.

Examples. Start with city C1, area A1, street S1, so regionCode is S1, then pick area A2. Today areaCode is A2, areaName stays A1's name, streetCode is "", and regionCode is still S1. Afterwards areaName is A2's name and regionCode is "". Second example: with street S1 selected and dataChanged false, pick S1 again. Today dataChanged becomes true. Afterwards nothing changes and dataChanged stays false.

A test should drive the listener against an activity with parallel code and name lists. It should check that after a city or area change regionCode, streetCode and streetName are all "" and streetLoaded is false. It should check that areaName and streetName equal the picked names after their picks. It should check that re-picking the current street leaves dataChanged and regionCode untouched, and that a different street sets regionCode to its code.

@@ -1,8 +1,10 @@
 /*
  * Applies a pick from the select popup to ContactDetailActivity, with step telling which list pos
  * indexes into. Picking a different city clears the area, the street and the detail address.
- * Picking a different area clears the street. Each reset also clears the loaded flag, so that
- * level's list no longer counts as loaded. Picking the same city or area again changes nothing.
+ * Picking a different area clears the street. Clearing the street also clears the region code,
+ * since that code always comes from the picked street. Each reset also clears the loaded flag, so
+ * that level's list no longer counts as loaded. Each pick stores both the code and the name of the
+ * picked entry. Picking the same city, area or street again changes nothing.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -41,10 +43,7 @@
                 activity.areaTv.setText("");
 
                 //reload street
-                activity.streetName = "";
-                activity.streetCode = "";
-                activity.streetLoaded = false;
-                activity.streetTv.setText("");
+                clearStreet();
 
                 //clear detail address
                 activity.detailAddr = "";
@@ -56,22 +55,38 @@
             String ncode = activity.areaCodes.get(pos);
             if(!ncode.equals(activity.areaCode)) {
                 activity.areaCode = ncode;
-                activity.areaTv.setText(activity.areaNames.get(pos));
+                activity.areaName = activity.areaNames.get(pos);
+                activity.areaTv.setText(activity.areaName);
 
                 //reload street
-                activity.streetName = "";
-                activity.streetCode = "";
-                activity.streetLoaded = false;
-                activity.streetTv.setText("");
+                clearStreet();
 
                 activity.dataChanged = true;
             }
         } else if(activity.step == 2) {
-            activity.streetCode = activity.streetCodes.get(pos);
-            activity.streetTv.setText(activity.streetNames.get(pos));
-            activity.regionCode = activity.streetCode;
+            String ncode = activity.streetCodes.get(pos);
+            // The region code comes from the street, so picking the current street again has
+            // nothing to update.
+            if(!ncode.equals(activity.streetCode)) {
+                activity.streetCode = ncode;
+                activity.streetName = activity.streetNames.get(pos);
+                activity.streetTv.setText(activity.streetName);
+                activity.regionCode = ncode;
 
-            activity.dataChanged = true;
+                activity.dataChanged = true;
+            }
         }
     }
+
+    /**
+     * Clears the picked street together with the region code taken from it, and marks the street
+     * list as not loaded.
+     */
+    private void clearStreet() {
+        activity.streetName = "";
+        activity.streetCode = "";
+        activity.streetLoaded = false;
+        activity.streetTv.setText("");
+        activity.regionCode = "";
+    }
 }
